The comment form works out its wording inside its listener wiring, and the rule that turns stars into a whole level is written twice: once for the label and once for the submitted value. If only one of them changes, the customer reads one level and the server receives another. Please state the rating rule once for both uses, and make the satisfaction scale and the remaining-character count readable apart from the wiring. Labels, counter text, log lines and submitted values must all stay exactly as they are today.

The form has three small rules: how a star rating becomes a whole level, which words describe that level, and how many characters are still offered to the customer. All three sit inside listener bodies, mixed with the wiring that attaches them. The first is also repeated, because onClickSubmit casts rbRating.getRating() to int on its own, while the rating listener does the same cast into ratCount.

That repetition is the real weakness. The two casts agree today, and the comment on onClickSubmit even promises that the submitted rating is the one the label uses, but nothing enforces it. Someone who decides that half stars should round up would naturally edit the listener, see the label change, and leave the submit path truncating. The screen would then say one thing and the request another, with no error to reveal it.

The label chain is awkward in a milder way. It calls tvRatingDesc.setText in five branches, although the only thing that differs is the string. The mapping from level to words is a plain function of an int, so I want it to return the text and leave a single setText call in the listener. The note listing the scale from 5 down to 1 then belongs beside that mapping, along with the remark that 0 also gets the lowest label.

For the cast, I add one tiny method, toLevel, and use it in both the listener and the submit call. It looks almost too small to deserve a name, but the name is the point: it marks the one place where a fractional rating becomes the level that is shown and sent. I considered remembering the level in a field whenever the listener fires and submitting that. It is worse, because the field would hold nothing useful until the rating changes, whereas reading the bar at submit time always gives its current value.

For the words, I prefer a switch to an array indexed by level. An array looks shorter, but the present chain ends in a plain else, so 0, 1 and anything outside 2 to 5 all get 很不满意. An array would need its own bounds handling to keep that, while a default branch says it directly. The four named cases carry over unchanged.

The counter gets the same treatment. Its text is a pure function of the length, yet it is built in afterTextChanged from a bare 200 and a ternary that clamps at zero. I give the allowance a name and let Math.max do the clamping. The comment on the constant has to say that it does not limit input, since a name alone could suggest that it does. The counter only reports, and a longer comment can still be typed and sent.

Two examples show that nothing moves. With a rating of 4.5, the listener now computes ratCount as 4 and shows 满意, and submit casts 4.5 to 4 separately. Afterwards toLevel(4.5f) returns 4 for both, ratingDesc(4) returns 满意, and setLevel still receives 4. With 205 characters, remainL is -5 now and the text ends in 0; afterwards Math.max(0, 200 - 205) is also 0, so the string is again 还可以输入 0. At 150 characters both forms give 50.

The edges worth care are the low ratings and the log lines. A rating of 0 must keep showing the lowest label while 0 itself goes to the server, so toLevel must not raise it to 1; the method only drops the fraction. An empty comment also keeps going out as it is, since the text passed to setCusContent is not part of this work. Both Log.i calls stay in the listeners, printing the raw rating and the raw length, because they record the events and not the rules derived from them.

The new methods are private and static, since none of them needs the activity's state: each takes a number and returns a number or a string. The order detail and payment success screens open this activity by its class, so they are unaffected. The comments that explain truncation, the lowest label and the clamp move to the methods that now carry those rules, so the wiring does not keep a second account of them.

A test should pin down behaviour through the form itself, because the helpers are private. Setting the bar to 5, 4.5, 3, 2, 1 and 0 should give 非常满意, 满意, 一般, 不满意, 很不满意 and 很不满意, provided the layout's step size allows the half star, which still has to be checked. For each of those the level placed in the request should equal the truncated rating. For the counter, lengths of 0, 199, 200 and 205 should show 200, 1, 0 and 0, which covers both sides of the clamp.

@@ -26,6 +26,11 @@
 
 public class OrderCommentActivity extends ActivityDirector {
     private static final String TAG = OrderCommentActivity.class.getSimpleName();
+
+    /**
+     * Characters the counter counts down from. It only feeds the counter and does not limit input.
+     */
+    private static final int CONTENT_ALLOWANCE = 200;
 
     private AcOrderCommentBinding binding;
 
@@ -86,23 +91,9 @@
     @Override
     public void setViewClickListener() {
         binding.bnSubmit.setOnClickListener((v) -> onClickSubmit());
-        // The rating is cast down to an int, so 4.5 shows the 4-star label, and any value under 2,
-        // including 0, shows the lowest label.
         rbRating.setOnRatingBarChangeListener((RatingBar ratingBar, float rating, boolean fromUser) -> {
-            // 非常满意：5分； 满意：4分； 一般：3分； 不满意：2分； 很不满意：1分；
             Log.i(TAG,"rating = " + rating);
-            int ratCount = (int) rating;
-            if(ratCount == 5){
-                tvRatingDesc.setText("非常满意");
-            } else if (ratCount == 4) {
-                tvRatingDesc.setText("满意");
-            } else if (ratCount == 3) {
-                tvRatingDesc.setText("一般");
-            } else  if (ratCount == 2) {
-                tvRatingDesc.setText("不满意");
-            } else {
-                tvRatingDesc.setText("很不满意");
-            }
+            tvRatingDesc.setText(ratingDesc(toLevel(rating)));
         });
 
         etContent.addTextChangedListener(new TextWatcher() {
@@ -116,15 +107,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counter for a 200-character allowance, clamped at 0. For example, 205 characters
-                // shows 0. It only reports the count and does not stop longer input.
                 int len = s.length();
                 Log.i(TAG,"len = " + len);
-                int remainL = 200 - len;
-                String text = "还可以输入 " + (remainL < 0 ? 0 : remainL);
-                tvTextNum.setText(text);
+                tvTextNum.setText(remainingDesc(len));
             }
         });
+    }
+
+    /**
+     * Turns the bar's rating into the whole level that is both described on screen and submitted.
+     * The fraction is dropped, so 4.5 counts as 4.
+     */
+    private static int toLevel(float rating) {
+        return (int) rating;
+    }
+
+    /**
+     * 非常满意：5分； 满意：4分； 一般：3分； 不满意：2分； 很不满意：1分；
+     * Any other level, including 0, gets the lowest label.
+     */
+    private static String ratingDesc(int level) {
+        switch (level) {
+            case 5:
+                return "非常满意";
+            case 4:
+                return "满意";
+            case 3:
+                return "一般";
+            case 2:
+                return "不满意";
+            default:
+                return "很不满意";
+        }
+    }
+
+    /**
+     * Counter text for a comment of the given length, clamped at 0. For example, 205 characters
+     * shows 0.
+     */
+    private static String remainingDesc(int len) {
+        return "还可以输入 " + Math.max(0, CONTENT_ALLOWANCE - len);
     }
 
     /**
@@ -136,7 +158,7 @@
         param
                 .setOrderNo(orderNo)
                 .setSiteId(siteId)
-                .setLevel((int)rbRating.getRating())
+                .setLevel(toLevel(rbRating.getRating()))
                 .setCusContent(etContent.getText().toString())
         ;
         RestClient.submitOrderComment(TAG, this, param, response->{
